The reader decodes fields bit by bit, but it has no notion of byte alignment. A bitstream parser built on it cannot ask whether it is sitting on a byte boundary, skip the padding up to the next byte, or check the trailing bits that end a payload: a stop bit of 1 followed by zeros. Callers would have to track the position and read the padding themselves, and that padding would show up in the log as an ordinary numeric field. The reader should handle alignment itself, log alignment and trailing bits as labelled fields, and report malformed trailing bits.

The reader keeps its place in the current byte in `bitPosition`. It counts from 0, the most significant bit, up to 8. `readBit` treats 8 as "current byte used up". On the next call it moves to the lookahead byte and resets to 0 before taking a bit. A freshly built reader also has `bitPosition` at 0, with the first byte already in `currentByte`. So two values mean the next bit starts a fresh byte: 0, where nothing of the current byte has been read, and 8, where all of it has. Any value from 1 to 7 means the reader is partway through a byte.

None of this is exposed. The labelled readers cover single flags, fixed-width fields and the two Exp-Golomb codes, which is the vocabulary of a bit-packed header syntax. That kind of syntax regularly pads to a byte boundary and closes a payload with a 1 bit followed by zero bits up to the boundary. Today a caller has to reach into the public `bitPosition` field, work out the distance to the boundary itself, and pass it to `readNamedBits`. That duplicates knowledge about the 0-versus-8 convention that belongs to this class. It also logs the trailing bits as an ordinary number, with no sign of whether they were well formed.

I want four things. `isByteAligned` returns true exactly when `bitPosition` is 0 or 8. `bitsToByteBoundary` returns 0 when aligned and `8 - bitPosition` otherwise. `readAlignmentBits(label)` reads and logs the padding. `readTrailingBits(label)` reads the stop bit and the zeros, logs the field as "valid" or "invalid", and returns that verdict as a boolean. The two readers follow the existing labelled readers: they read through `readBit`/`readBits` so the bits land in the trace and in `bitsRead`, then call `logValue` once, which logs the field and empties the trace.

I considered a plain `bitPosition % 8 == 0` test. It would give the same answer here, but naming the two cases spells out the convention that `readBit` relies on. I also considered a single method taking a flag for "expect a stop bit". Padding and trailing bits mean different things, though, and they want different log values. Padding logs its number, which a reader of the log may want to see even when it is not zero. Trailing bits log a verdict.

Edge cases follow from the position rules. When the reader is already aligned, `readAlignmentBits` has nothing to read. Calling `logValue` then would print a line with an empty trace, at a bit offset that belongs to the next field. So in that case it returns 0 and logs nothing, and the comment says so. For `readTrailingBits`, the stop bit itself can be the last bit of its byte. After it is read, `bitPosition` is 8, `bitsToByteBoundary` is 0, and `readBits(0)` returns 0 because its loop never runs. The field is then valid with a one-character trace "1". At end of stream, `readBit` returns -1 and leaves `bitPosition` at 0. The stop bit check `== 1` fails, the boundary distance is 0, and the field is reported invalid, which is the right verdict for a payload that ends without a stop bit.

Take an example. The reader has consumed the top three bits of a byte whose remaining bits are 10000. Today a caller would have to compute 5 from `bitPosition` and call `readNamedBits(5, label)`. That logs the trace "10000" with value "16", which says nothing about correctness. With the new lines, `bitsToByteBoundary` returns 5. `readTrailingBits` reads the stop bit 1, finds 4 bits left, reads 0 from them, and logs the trace "10000" as "(valid)". If the remaining bits were 10100, `readBits(4)` gives 4. The field is logged with trace "10100" as "(invalid)" and false comes back, so a caller can stop parsing or flag the payload.

A second example covers the padding reader. After an Exp-Golomb field that ends on bit 6 of a byte, `bitPosition` is 6. `readAlignmentBits` reads 2 bits, say 00. It logs them with value 0 at an offset of `bitsRead - 2`, computed by `logValue` as for every other field, and leaves `bitPosition` at 8. `isByteAligned` is then true, so a second call returns 0 without logging or reading.

Nothing existing changes behaviour. `readBit`, `readBits`, `logValue` and the four current labelled readers keep their code. The new methods are pure additions, so current callers compile and behave as before. The class comment at the top lists the labelled readers and what they share. It needs to mention the alignment helpers and the two new labelled readers so it stays accurate.

Tests should pin down a few things. `isByteAligned` must be true on a fresh reader, false after one bit, and true again after eight. `bitsToByteBoundary` must give 5 after three bits and 0 after eight. `readAlignmentBits` must consume exactly the remaining bits, leave the next call starting on the following byte, and log nothing when already aligned. `readTrailingBits` must accept 10000 after three bits, and accept a lone 1 in the last bit position. It must reject a 0 stop bit, a set bit among the zeros, and end of stream. Each rejection should also check that the stream position still lands on the byte boundary when bits were available, so parsing can continue.

One thing is left as it is on purpose. `readBit` returns -1 at end of stream, and `readBits` then folds that into its result. The alignment reader inherits that behaviour rather than defining its own end-of-stream handling. Changing it would change what the existing readers return, which this feature does not ask for.

@@ -3,7 +3,9 @@
  * of lookahead. Each bit read is also stored as a '0' or '1' character in a trace buffer. The
  * labelled readers (readBoolean, readNamedBits and the two Exp-Golomb readers) then call logValue,
  * which logs the field's bit offset, label, traced bits and decoded value, and then empties the
- * trace for the next field.
+ * trace for the next field. isByteAligned and bitsToByteBoundary report where the reader stands
+ * within the current byte; readAlignmentBits and readTrailingBits read up to the next byte
+ * boundary and log what they read like the other labelled readers.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.nextByte = input.read();
     }
 
+    /**
+     * True when the next readBit starts a new byte: either nothing of the current byte has been
+     * read yet (position 0) or all 8 of its bits have (position 8).
+     */
+    public final boolean isByteAligned() {
+        return this.bitPosition == 0 || this.bitPosition == 8;
+    }
+
     public final long readBits(int i) throws IOException {
         // Bits are shifted in high-first, so reading 1, 0, 1 with readBits(3) gives 5; a request
         // for more than 64 bits cannot fit a long, so it is logged and yields 0.
@@ -82,6 +92,14 @@
         return i3;
     }
 
+    public final int bitsToByteBoundary() {
+        // 0 when aligned, otherwise the bits left in the current byte: 5 after 3 bits are read.
+        if (isByteAligned()) {
+            return 0;
+        }
+        return 8 - this.bitPosition;
+    }
+
     public final void logValue(String str, String str2) {
         StringBuilder sb = new StringBuilder();
         String valueOf = String.valueOf(bitsRead - this.trace.position);
@@ -127,6 +145,18 @@
         return readBits;
     }
 
+    public final long readAlignmentBits(String str) throws IOException {
+        // Reads and logs the padding up to the next byte boundary; when already aligned there is
+        // nothing to read, so nothing is logged and 0 is returned.
+        int count = bitsToByteBoundary();
+        if (count == 0) {
+            return 0L;
+        }
+        long value = readBits(count);
+        logValue(str, String.valueOf(value));
+        return value;
+    }
+
     public final int readUnsignedExpGolomb(String str) throws IOException {
         int i2 = 0;
         int leadingZeros = 0;
@@ -158,4 +188,22 @@
         logValue(str, String.valueOf(i4));
         return i4;
     }
+
+    public final boolean readTrailingBits(String str) throws IOException {
+        // A stop bit of 1, then zeros up to the byte boundary: 1 followed by 000 when the stop bit
+        // is the fifth bit of its byte. Anything else is logged as invalid and returns false.
+        boolean valid = readBit() == 1;
+        int count = bitsToByteBoundary();
+        if (readBits(count) != 0) {
+            valid = false;
+        }
+        String str2;
+        if (valid) {
+            str2 = "valid";
+        } else {
+            str2 = "invalid";
+        }
+        logValue(str, str2);
+        return valid;
+    }
 }
